The message conversion used for receipt queries always copies everything, including the local extended data and the local paths of the file, thumbnail, large image and video first frame. These values only mean something on the device that stores the message, and a caller that only wants receipt information has no way to leave them out short of cleaning each result by hand. Please offer a conversion that returns the message with those values empty and can be passed wherever the existing one can. The existing conversion must keep returning exactly what it returns today.

The object has one conversion, invoke, which builds a ZIMMessage by passing item properties to constructor parameters of the same name. Five of them describe the device rather than the message: localExtendedData, fileLocalPath, thumbnailLocalPath, largeImageLocalPath and videoFirstFrameLocalPath. They are copied unconditionally, just like fileDownloadUrl or fileName. A receipt query probably needs to know which message is meant, not where its thumbnail is stored, so for that purpose these values are dead weight.

The cause is simply that the mapping takes no option. invoke receives the item and nothing else, and its signature is fixed by the function type (ZIMMessageJSONObject) -> ZIMMessage. I cannot add a second parameter to that override, and even a defaulted one would not help a caller that hands the object to map, because map supplies only the item. Whatever I add therefore has to offer the choice outside the signature of invoke.

I move the constructor call into a private function, convert, which takes the item and a Boolean named includeLocalData. invoke becomes a single call with true. A nested object, WithoutLocalData, implements the same function type and calls convert with false. A caller can then pass either object to a map over raw messages without a wrapper lambda, which is the usage the header comment already describes.

I consider writing a second full constructor call for the reduced conversion, but I reject it. The header already warns that this mapping must be kept in step with the one in ZIMByJsSendMessageReceiptsReadByJs2, and another copy would be one more place to forget. With a shared convert, a newly added ZIMMessage parameter is handled once for both conversions, and the build failure described in the comment on named arguments still points to a single place.

Clearing the values on the finished ZIMMessage is the other obvious route. It depends on those properties being mutable, or on a copy function, and nothing in this code establishes either. Choosing each value while the constructor arguments are evaluated needs neither. It also means that no intermediate message exists that still holds the paths. A mutable switch on the singleton would be worse, since one caller's setting would then affect every other caller.

Take an image item with fileName "a.png", fileLocalPath "/data/a.png", thumbnailLocalPath "/data/a_s.png" and localExtendedData "draft". Today invoke returns a message holding all four values. Afterwards invoke passes true, each condition selects the item's own property, and the same four values come back. WithoutLocalData returns fileName "a.png", while fileLocalPath, thumbnailLocalPath and localExtendedData are null. For an item where all five local properties are already null, both conversions give the same message.

Passing null requires the five constructor parameters to be nullable. I expect that they are: a single ZIMMessage type serves text, file, image and video messages, so a text message has no sensible videoFirstFrameLocalPath, and the local extended data is probably optional too. If one of them turns out to be non-null, the compiler rejects the null branch, so a wrong assumption shows up at build time and not at run time. I prefer null to an empty string, because an empty path could be mistaken for a real value.

The reduced conversion only covers the message's own properties. messageInfoList and repliedInfo are still passed on as they are, and anything local inside them stays there. Stripping them would mean rebuilding types whose structure this object does not deal with, and changing them in place would alter the caller's input. I state this limit in the comment on WithoutLocalData, so that nobody assumes a deep cleanup. Download URLs stay as well, since they are not tied to one device, and so do the image and video dimensions.

The comments need some care. The one on named arguments describes the constructor call, so it moves with that call to convert and gains a paragraph on includeLocalData. invoke gets its own short comment saying that it copies the local properties too. In the header, the claim of a field-for-field match with ZIMByJsSendMessageReceiptsReadByJs2 concerns the object's own conversion, so I add a paragraph that introduces the nested object and says that the match is unaffected.

A test should fill all five local properties with distinct values, along with fileDownloadUrl and fileName. It should check that the object itself returns every one of them, and that WithoutLocalData returns null for exactly the five while keeping the other two. Distinct values matter because they would expose a thumbnail path passed under the large image parameter. A second case should map a short list with WithoutLocalData passed directly, then check that the input items still hold their local values.

@@ -6,6 +6,10 @@
  * with no wrapper lambda. The mapping matches the one in ZIMByJsSendMessageReceiptsReadByJs2 field
  * for field, so a change to the ZIMMessage shape has to be made in both to keep their output the
  * same.
+ *
+ * The nested WithoutLocalData is a second conversion of the same function type. It leaves out the
+ * data that means something only on the device that stores the message. The object itself still
+ * copies every listed property, so the match described above is unaffected.
  */
 package uts.sdk.modules.zegoZimUts
 
@@ -15,16 +19,28 @@
  */
 internal object ZIMByJsQueryMessageReceiptsInfoByJs2 : (ZIMMessageJSONObject) -> ZIMMessage {
     /**
+     * Copies every listed property, the local ones included. This is the conversion that runs when
+     * the object itself is passed as a function.
+     */
+    override fun invoke(item: ZIMMessageJSONObject): ZIMMessage {
+        return convert(item, includeLocalData = true)
+    }
+
+    /**
      * Named arguments bind each value to its parameter by name rather than position, so reordering
      * these lines changes nothing; a ZIMMessage parameter left out here takes its declared
      * default, and one without a default stops the build, which is how a newly added field gets
      * noticed.
+     *
+     * When includeLocalData is false, the local extended data and the local file paths are passed
+     * as null. Every other property is copied in both cases, so the two conversions share this one
+     * list and cannot drift apart.
      */
-    override fun invoke(item: ZIMMessageJSONObject): ZIMMessage {
+    private fun convert(item: ZIMMessageJSONObject, includeLocalData: Boolean): ZIMMessage {
         return ZIMMessage(
             type = item.type,
             extendedData = item.extendedData,
-            localExtendedData = item.localExtendedData,
+            localExtendedData = if (includeLocalData) item.localExtendedData else null,
             mentionedUserIDs = item.mentionedUserIDs,
             isMentionAll = item.isMentionAll,
             message = item.message,
@@ -35,15 +51,15 @@
             subType = item.subType,
             searchedContent = item.searchedContent,
             messageInfoList = item.messageInfoList,
-            fileLocalPath = item.fileLocalPath,
+            fileLocalPath = if (includeLocalData) item.fileLocalPath else null,
             fileDownloadUrl = item.fileDownloadUrl,
             fileName = item.fileName,
             fileSize = item.fileSize,
             fileUID = item.fileUID,
             thumbnailDownloadUrl = item.thumbnailDownloadUrl,
-            thumbnailLocalPath = item.thumbnailLocalPath,
+            thumbnailLocalPath = if (includeLocalData) item.thumbnailLocalPath else null,
             largeImageDownloadUrl = item.largeImageDownloadUrl,
-            largeImageLocalPath = item.largeImageLocalPath,
+            largeImageLocalPath = if (includeLocalData) item.largeImageLocalPath else null,
             originalImageWidth = item.originalImageWidth,
             originalImageHeight = item.originalImageHeight,
             thumbnailWidth = item.thumbnailWidth,
@@ -53,7 +69,7 @@
             audioDuration = item.audioDuration,
             videoDuration = item.videoDuration,
             videoFirstFrameDownloadUrl = item.videoFirstFrameDownloadUrl,
-            videoFirstFrameLocalPath = item.videoFirstFrameLocalPath,
+            videoFirstFrameLocalPath = if (includeLocalData) item.videoFirstFrameLocalPath else null,
             videoFirstFrameWidth = item.videoFirstFrameWidth,
             videoFirstFrameHeight = item.videoFirstFrameHeight,
             revokeType = item.revokeType,
@@ -91,4 +107,19 @@
             repliedInfo = item.repliedInfo
         )
     }
+
+    /**
+     * Converts like the enclosing object, except that localExtendedData, fileLocalPath,
+     * thumbnailLocalPath, largeImageLocalPath and videoFirstFrameLocalPath are null in the result.
+     * It suits callers that only need to know which message is meant, and it can be handed to a map
+     * over a list of raw messages in the same way as the enclosing object.
+     *
+     * Only the message's own properties are left out. Nested values such as messageInfoList and
+     * repliedInfo are passed on as they are, and the item itself is not modified.
+     */
+    object WithoutLocalData : (ZIMMessageJSONObject) -> ZIMMessage {
+        override fun invoke(item: ZIMMessageJSONObject): ZIMMessage {
+            return ZIMByJsQueryMessageReceiptsInfoByJs2.convert(item, includeLocalData = false)
+        }
+    }
 }
